The tutorial overlay dims the screen and shows one target's circle and message at a time. Nothing tells the user how many targets there are or how far along they are, so a longer tutorial feels open-ended and invites people to abandon it.

Let a caller turn on a progress indicator through a `showProgress` property on `MultiLamp`. It should show the total number of steps and the steps reached so far, stay clear of the circle and the message text, and be left out when there is only one target. It must be off by default, so existing tutorials look the same.

`MultiLamp` already holds everything a progress display needs: `targets` is the whole list and `current` is an index into it, starting at 0. None of that reaches the screen. `onDraw` only fills `dimPath` with `dimPaint`, and `onLayout` positions only the circle and `messageView`. A user on the second of five targets therefore sees the same kind of picture as a user on the last one.

I want a row of dots, one per target, with the dots up to and including the current target in solid white and the rest in faint white. The alternative that the code suggests is to append something like "2 / 5" to the text in `messageView`. That would mix the caller's wording with ours, change the height of the message, and raise questions about number formatting in other languages. Dots need no text, and the overlay already does its own drawing in `onDraw`, so a few circles after the dimming fit in naturally.

The dots should be opt-in. `DashboardFragment` creates a `MultiLamp` with the activity, adds a callback and calls `build(targets)`, and its tutorial should not change its look without anyone asking for it. A public `showProgress` property that starts as false leaves the constructor and `build` as they are. Its setter also calls `invalidate()` on the overlay if there is one, so switching the property while a tutorial is on screen takes effect at the next draw and not only at the next target.

Placement needs some care, because the message moves. When `target.direction` is 't', the message sits above the circle; otherwise it sits below. A fixed row at the bottom of the window could land on a circle or a message near that edge. I prefer to put the dots on the side of the message that faces away from the circle, one `gap` beyond it. That position depends on the same branch that sets `messageView.y`, so I compute both there and keep the result in `dotsY`. The comment on `onLayout` names only the circle and the message, so it has to mention the dots too.

Take a display density of 3, which makes `gap` 48 pixels, a circle centre at y = 600 with a radius of 180 pixels, and a message 150 pixels high. With direction 't', `messageView.y` is 600 - 180 - 48 - 150 = 222 today and stays 222, while `dotsY` becomes 174. With any other direction the message stays at 828, and the dots go to 828 + 150 + 48 = 1026. In both cases the dots, which have a radius of 12 pixels, clear the message and the circle.

Horizontally, the row is centred with one `gap` between dot centres. In an overlay 1080 pixels wide with five targets, the centres fall at 444, 492, 540, 588 and 636. With `current` at 1, the first two are solid and the other three are faint. Today the same state draws no dots at all. For a very long list, a fixed spacing would run past the edges, so I cap the spacing at the overlay's width divided by the number of targets. Thirty targets at that width get 36 pixels each instead of 48, and the row still fits.

A single target gets no dots even with the property on, because one dot says nothing. The dots also inherit a limit of the message: neither is clamped to the window, so a message right at an edge can push the dots outside it. Clamping only the dots would move them onto the message, so I leave that alone. The row always runs from left to right, which may deserve another look if the app supports right-to-left languages.

A test should pin down that nothing beyond the dimming is drawn by default or for a single target, and that with `showProgress` on, five targets give five circles with the first `current + 1` of them solid. It should also check `dotsY` for both directions against the position of the message. I still have to check that each tap advances `current` before the overlay redraws; the class probably does so already, since the message shown depends on the same index.

@@ -28,6 +28,16 @@
     private var targets: List<Target> = emptyList()
     private var current = 0
     private var overlay: LampOverlay? = null
+
+    /**
+     * Whether a row of dots, one per target, is drawn beyond the message, with the dots up to
+     * the current target solid. Off by default; a single target never gets dots.
+     */
+    var showProgress = false
+        set(value) {
+            field = value
+            overlay?.invalidate()
+        }
 
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
@@ -87,6 +97,17 @@
         private val dimPath = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
         private val messageView = TextView(context)
         private val gap = 16 * resources.displayMetrics.density
+        private val dotRadius = 4 * resources.displayMetrics.density
+        private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val pendingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(90, 255, 255, 255)
+        }
+        /**
+         * Centre of the dots, on the side of the message away from the circle.
+         */
+        private var dotsY = 0f
         private var target: Target? = null
 
         init {
@@ -107,8 +128,8 @@
         }
 
         /**
-         * The circle and the message are placed from the target's position in the window, known
-         * only after layout.
+         * The circle, the message and the dots are placed from the target's position in the
+         * window, known only after layout.
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
@@ -122,10 +143,12 @@
             val radius = target.shape.radius * resources.displayMetrics.density
             dimPath.reset()
             dimPath.addCircle(cx, cy, radius, Path.Direction.CW)
-            messageView.y = if (target.direction == 't') {
-                cy - radius - gap - messageView.height
+            if (target.direction == 't') {
+                messageView.y = cy - radius - gap - messageView.height
+                dotsY = messageView.y - gap
             } else {
-                cy + radius + gap
+                messageView.y = cy + radius + gap
+                dotsY = messageView.y + messageView.height + gap
             }
             invalidate()
         }
@@ -133,6 +156,16 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(dimPath, dimPaint)
+            if (showProgress && targets.size > 1) drawDots(canvas)
+        }
+
+        private fun drawDots(canvas: Canvas) {
+            val spacing = minOf(gap, width.toFloat() / targets.size)
+            val firstX = (width - spacing * (targets.size - 1)) / 2
+            for (i in targets.indices) {
+                val paint = if (i <= current) reachedPaint else pendingPaint
+                canvas.drawCircle(firstX + i * spacing, dotsY, dotRadius, paint)
+            }
         }
 
         /**
